When an image is rendered with both a LUT and an adjustment, the LUT always runs first and the adjustment is applied to the already coloured result. There is no way to ask for the reverse, although the two orders give different colours: correcting the photo first and then colour-grading it is a normal way of working. Let whoever requests the render choose whether the adjustment runs before or after the LUT. Requests that state no preference must keep today's order and result, and renders with only one of the two must look the same under either choice.

The render stacks its passes in the `buildList<GPUImageFilter>` block, and the order of that list is the order in which the passes run. The LUT block comes first and ends with `add(lutLayer)`. The adjustment block follows and calls `add` with the result of `AdjustmentFilters.createFilter`. The comment above the list states the consequence: the adjustment is applied to the LUT-coloured image. Nothing in the constructor influences this, so the order is a fixed property of the render rather than a decision of the code that requests it.

The order matters because a LUT is usually not a linear operation. Suppose a LUT squares each channel value, the adjustment halves it, and a pixel starts at 0.5. With the LUT first, 0.5 becomes 0.25 and then 0.125. With the adjustment first, 0.5 becomes 0.25 and then 0.0625. The second result is what someone wants who darkens the photo and then grades it, and today's lines cannot produce it whatever arguments are passed.

The strength of the LUT adds a second reason. The intensity is `(callbackArg?.filterValue ?: 100f) / 100f`, so a `filterValue` of 40 gives 0.4, and the lookup pass mixes the graded colour with its own input at that ratio. Today that input is the decoded image. If the adjustment runs first, the input is the adjusted image, so a weak LUT fades towards the corrected photo. That is the sensible meaning of the reversed order, and it needs no extra code, because each pass in the group reads the output of the pass before it.

I want the choice to be a constructor parameter with a default, placed last. `EditorViewModel` constructs this class with four positional arguments and hands it to `withContext`, so a fifth parameter that defaults to the current order leaves that call compiling and behaving as it does now. For the type I prefer a small enum, `FilterOrder`, over a `Boolean`. A bare `true` at the end of a positional argument list tells the reader nothing, whereas `LUT_FIRST` and `ADJUSTMENT_FIRST` say exactly what happens. Nesting the enum in the class keeps it next to its only consumer and avoids taking a general name in the whole `app.editor` package.

Inside the list there are two obvious ways to reverse the order. One is to build the adjustment before the LUT block and add it on either side of that block under a condition. That would read `adjustmentStore.adjustments.value` before the LUT bitmap is loaded instead of after it, so even a default render could pick up a different adjustment list if the store changes in the meantime. The other is to leave construction where it is and decide only the position: `add(adjustmentLayer)` for the default, and `add(0, adjustmentLayer)` for the reverse. I choose the second, because the default path then performs the same steps in the same sequence as before.

The cases with fewer layers follow from the same code. With no LUT, the list is empty when the adjustment is reached, so inserting at index 0 and appending both give a list holding just the adjustment. With no adjustment, the `if (adjustmentArg != null)` block is skipped and the order is never consulted. With neither, the group is still empty, as the comment above `filterGroup` says, and I leave that case alone. With both, the default gives LUT then adjustment, and `ADJUSTMENT_FIRST` gives adjustment then LUT.

Two comments become incomplete once the order is selectable. The one above `buildList` says without qualification that the LUT is added first, so it has to say that this is the default. The header comment says that the two passes are stacked in one group, and it should mention that the order can be chosen. The rest of the header still holds: there is one group, it runs once through an offscreen `GPUImage`, and exceptions are still logged and turned into null.

One matter lies outside this class. If the editor shows a live preview, that preview probably stacks the same filters in its own fixed order. Before any screen starts passing `ADJUSTMENT_FIRST`, it has to be checked that the preview uses the same order, or the saved file will not match what the user saw. Since no caller passes the new value yet, nothing diverges now.

A test should pin down the order through pixels rather than through the list. It can use a LUT and an adjustment that clearly do not commute, render a flat grey image with both orders and assert that the colours differ in the expected direction. It should also assert that omitting the parameter gives the same pixels as passing `LUT_FIRST`. Two further cases, LUT only and adjustment only, should give equal output for both enum values.

@@ -2,8 +2,9 @@
  * Renders a full-size copy of the current editor image with an optional LUT and an optional
  * adjustment applied, writes it to a file and returns that file's Uri. The source is decoded at a
  * size cap that depends on premium status. The LUT pass and the adjustment pass are stacked in one
- * filter group and run once through an offscreen GPUImage. Any exception is logged and turned into
- * a null result.
+ * filter group and run once through an offscreen GPUImage. The LUT pass comes first unless the
+ * caller asks for the adjustment to come first. Any exception is logged and turned into a null
+ * result.
  */
 package app.editor
 
@@ -28,6 +29,8 @@
     val lutItem: LUTItem?,
     val adjustmentArg: AdjustState?,
     val callbackArg: FilterState?,
+    // Only matters when both a LUT and an adjustment are given.
+    val filterOrder: FilterOrder = FilterOrder.LUT_FIRST,
 ) : suspend (CoroutineScope) -> Uri? {
     override suspend fun invoke(scope: CoroutineScope): Uri? {
         try {
@@ -41,7 +44,9 @@
                     CounterManager.config().highDimension ?: 1920
                 }
             )
-            // The LUT is added first, so the adjustment is applied to the LUT-coloured image.
+            // The passes run in list order. By default the LUT is added first, so the adjustment is
+            // applied to the LUT-coloured image; with ADJUSTMENT_FIRST the LUT colours the adjusted
+            // image instead.
             val builder = buildList<GPUImageFilter> {
                 val lutItem2 = lutItem
                 if (lutItem2 != null) {
@@ -57,12 +62,16 @@
                 }
                 // Built from the store's current adjustment list together with adjustmentArg.
                 if (adjustmentArg != null) {
-                    add(
-                        AdjustmentFilters.createFilter(
-                            editorViewModel.adjustmentStore.adjustments.value as List<*>,
-                            adjustmentArg
-                        )
+                    val adjustmentLayer = AdjustmentFilters.createFilter(
+                        editorViewModel.adjustmentStore.adjustments.value as List<*>,
+                        adjustmentArg
                     )
+                    when (filterOrder) {
+                        FilterOrder.LUT_FIRST -> add(adjustmentLayer)
+                        // Index 0 is ahead of the LUT layer. Without a LUT the list is still empty
+                        // here, so this is the same as appending.
+                        FilterOrder.ADJUSTMENT_FIRST -> add(0, adjustmentLayer)
+                    }
                 }
             }
 
@@ -85,4 +94,16 @@
         }
         return null
     }
+
+    /** The order in which the LUT pass and the adjustment pass are applied to the image. */
+    enum class FilterOrder {
+        /** The LUT colours the decoded image, then the adjustment is applied to that result. */
+        LUT_FIRST,
+
+        /**
+         * The adjustment is applied to the decoded image, then the LUT colours that result. A LUT
+         * below full strength is blended with the adjusted image, not with the decoded one.
+         */
+        ADJUSTMENT_FIRST,
+    }
 }
